The schedule loses track of what is on air in several ordinary situations. Once the last programme in the list has started, nothing counts as current, even though it is still running, and a list with a single programme never has a current one. A programme whose stated length overlaps the next one stays current after the next has begun. An entry without an air date can be chosen, and the following lookup then fails on it. The current programme should follow the air dates, with the last one lasting for its own length and undated entries ignored.

The scan in findCurrentVideo identifies a programme only by its successor. It walks the list, remembers lastItem, and picks it when it meets an entry whose air date lies after now. That works in the middle of the list and cannot work at the end, because nothing follows the final entry to trigger the pick. The loop then runs out and currentVideo is set to null. A list with one entry fails the same way, since the date comparison only happens once lastItem is set.

Take air dates 9:00, 9:30 and 10:00, each with a thirty minute duration, and now at 10:10. At present no entry airs after 10:10, so the result is null and false, although the 10:00 programme has twenty minutes left. What I want is the 10:00 item with a return of true, the same item with false on a second call at 10:20, and null from 10:30 onwards. UpdateSchedule calls findCurrentVideo and hands out schedule.currentVideo when it is not null, so the gap probably shows up there as an empty slot during the closing programme.

The second weakness is that the cached item and the scan use different rules. The scan says a programme ends when the next one airs, while the cache check says it ends at its air date plus currentVideoDuration. Suppose the 9:00 entry claims sixty minutes and the next airs at 9:30. A call at 9:10 caches the 9:00 item, and a call at 9:45 still returns early because 9:45 is before 10:00. A fresh schedule asked at 9:45 would answer with the 9:30 item. The answer should not depend on when somebody last asked.

Both problems disappear if I cache the end of the air window instead of the duration. For an entry with a dated successor, the end is that successor's air date; for the last one, it is its own air date plus its duration. The field becomes currentVideoEnd, the early return compares now with it directly, and the value is settled at the moment the item is chosen, where the successor is at hand. I considered keeping the duration and trimming it to the gap before the next entry, but that stores a difference only to add the air date back on every call.

Undated entries need attention in the same loop. Today a null air date merely skips the comparison, and the entry still becomes lastItem. With 9:00, an undated entry and 10:00, a call at 9:15 picks the undated one. If it has a positive duration, the next call dereferences its null air date in the cache check and throws. Skipping such entries before they can become lastItem gives the 9:00 item with an end of 10:00, and it guarantees that everything the scan selects has a date the cache check can read.

The bounds deserve care. The scan uses now.before(airdate), so a successor takes over at exactly its air date. The cache check currently accepts now equal to the end, which would hold the old item for that instant, so I make it strict. The last entry follows the same convention: on air from its air date inclusive to its end exclusive. If it carries no duration there is no way to tell when it finishes, and null remains the honest answer, as it is today.

One existing behaviour I leave alone on purpose: with two or more dated entries and now before the first of them, the scan returns the first entry, because the second one is already in the future. Something may rely on having a programme to show at that point, so changing it would be a separate decision. A lone entry that has not started yet still yields null.

Two places now select an item, the loop and the check after it, and both must set the item, store its end and report whether it changed. I put that in one small private method, so the end is refreshed even when the item is the same. The transition to null keeps returning false. The header and the method comment both describe the old rules, including the claim about fewer than two items, so they have to change as well.

Tests should pin the running last entry, its exact end, the single-entry list before, during and after its programme, the overlap at 9:45 following a call at 9:10, and the undated middle entry asked twice. The method reads the clock through new Date(), so the tests can build air dates relative to the present with generous margins; the exact boundary would need a controllable clock, which I do not introduce here. One thing still to be checked is whether anyone swaps the list inside a live schedule, because an item without a duration is now kept until its stored end instead of being rescanned on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the videos parsed from JSON and works out which one is on air now, caching it in
- * currentVideo together with its duration. findCurrentVideo first keeps the cached item while now
- * lies inside its air window, and otherwise scans for the entry just before the first one that
- * airs after now.
+ * currentVideo together with the end of its air window: the next air date in the list or, for the
+ * last entry, the end of its own duration. findCurrentVideo first keeps the cached item while now
+ * lies inside that window, and otherwise scans for the entry just before the first one that airs
+ * after now, or else takes the last entry if it is still running. Undated entries are skipped.
  */
 package com.go.freeform.models.api.watch;
 
@@ -20,13 +21,14 @@
 
     public WatchScheduleVideo currentVideo;
 
-    private long currentVideoDuration;
+    // Time in milliseconds at which the air window of currentVideo closes
+    private long currentVideoEnd;
 
     /**
      * Returns true only when the current item changes; a null list, an unchanged item or no
-     * later-airing entry all return false. Example: airdates 9:00, 9:30 and 10:00 with now at 9:45
-     * give the 9:30 item. If now is past the last airdate, or the list has fewer than two items,
-     * currentVideo becomes null.
+     * item on air all return false. Example: airdates 9:00, 9:30 and 10:00 with now at 9:45
+     * give the 9:30 item. The last item stays current for its own duration; after that, or if it
+     * has no duration, currentVideo becomes null. Items without an air date are never picked.
      */
     public boolean findCurrentVideo() {
         if(this.video == null) {
@@ -39,9 +41,8 @@
 
         //Check if we already have current video
 
-        if(currentVideo != null && currentVideoDuration > 0) {
-            long latestDate = currentVideo.getAirDate().getTime() + currentVideoDuration;
-            if(now.getTime() >= currentVideo.getAirDate().getTime() && now.getTime() <= latestDate) {
+        if(currentVideo != null && currentVideoEnd > 0) {
+            if(now.getTime() >= currentVideo.getAirDate().getTime() && now.getTime() < currentVideoEnd) {
                 return false;
             }
         }
@@ -53,30 +54,35 @@
 
         for (WatchScheduleVideo wi : this.video) {
 
-            if (lastItem != null) {
+            airdate = wi.getAirDate();
+            if (airdate == null) {
+                continue;
+            }
 
-                airdate = wi.getAirDate();
-                if (airdate != null) {
-
-                    if (now.before(airdate)) {
-
-                        if(currentVideo != lastItem) {
-                            // then this is the one
-                            currentVideo = lastItem;
-                            currentVideoDuration = (lastItem.duration != null) ? lastItem.duration.getMillisecondsDuration() : 0;
-                            return true;
-
-                        } else {
-                            return false;
-                        }
-
-                    }
-                }
+            if (lastItem != null && now.before(airdate)) {
+                // then this is the one
+                return changeCurrentVideo(lastItem, airdate.getTime());
             }
             lastItem = wi;
+        }
+
+        // No later item closes the last one, so its own duration does
+        if (lastItem != null && lastItem.duration != null && !now.before(lastItem.getAirDate())) {
+            long end = lastItem.getAirDate().getTime() + lastItem.duration.getMillisecondsDuration();
+            if (now.getTime() < end) {
+                return changeCurrentVideo(lastItem, end);
+            }
         }
 
         currentVideo = null;
         return false;
     }
+
+    // Stores the item with the end of its air window, returns false if it was current already
+    private boolean changeCurrentVideo(WatchScheduleVideo item, long end) {
+        boolean changed = currentVideo != item;
+        currentVideo = item;
+        currentVideoEnd = end;
+        return changed;
+    }
 }
